A rename expression keeps the in-scope namespaces, but it offers no way to use them. Anything that needs the expanded name behind a lexical new name such as "p:item" has to take the raw map, split the name and look the prefix up by hand. The xml prefix, malformed names and unbound prefixes are then easy to get wrong. The rename expression should itself turn a lexical new name into an expanded name. It should always honour the xml prefix, reject bad or unbound names clearly, and separate "no namespace context yet" from "prefix not bound".

Today the rename expression holds three things: the target expression, the new-name expression and an optional namespace map, `nsContext`. The map is a raw `Map`. The two-argument constructor leaves it null, and the setter and the clone step both pass it on unchecked. As far as I know the program, the namespace scope visitor fills it from the in-scope namespaces, and the parser builds the expression with the two-argument form. So the map is probably null right after parsing and filled in later. Apart from the getter and the clone step, the class never reads it. Its only purpose is to turn a new name given as a string into an expanded name, but the class offers nothing for that job.

That leaves every consumer to repeat the same fragile steps. It must trim the lexical name, split it at the colon, check both halves, look up the prefix in an untyped map, remember that `xml` is always bound even when the map lacks it, and decide what an unprefixed name means. Each of these is easy to get subtly wrong, and each copy can drift apart from the others. The knowledge belongs next to the map, in the expression that owns it.

I want a resolution step on the expression itself, built on standard `javax.xml.namespace.QName` and `javax.xml.XMLConstants`, so no new dependency is needed. There are three parts. `hasNsContext` tells a caller whether the namespaces have been attached yet. `resolvePrefix` looks up one prefix: `xml` always yields `XMLConstants.XML_NS_URI`, a null map yields null, and otherwise the map's value is returned. `resolveNewName` takes the lexical name plus a default namespace URI and returns a `QName`, or throws.

The unprefixed case needs care. Which namespace an unprefixed new name lands in depends on whether the target is an element or an attribute. That is only known at evaluation time, not from this expression. I also do not want to guess how the map stores a default namespace, if it stores one at all. So the caller passes the default URI explicitly, and null means no namespace, which becomes `XMLConstants.NULL_NS_URI`. This keeps the class free of any assumption about a special key. Prefixed names are the only ones that go through the map.

The map is raw, so I read values with `toString()` rather than a cast. Keys are probably prefix strings, given how the visitor fills the map, but that still has to be checked against the namespace context class. If values turn out to be something other than strings, `toString()` at least does not throw a `ClassCastException`. I stay with the raw `Map` type in the field and the accessors. Changing it to a generic type would touch the caller that sets it, and it is not needed here.

Errors need two kinds. A malformed name, an `xmlns` prefix or a prefix missing from a present map is a problem with the name, so it gets `IllegalArgumentException`. A prefixed name, other than `xml`, arriving while the map is still null is a problem of ordering: the namespace scope pass has not run. That gets `IllegalStateException`, so the two cases can be told apart. I cannot use `XQueryException` here because its constructors are not something I can rely on from this class. Standard unchecked exceptions are the honest choice, and a caller can translate them into the proper dynamic error.

Name checking is a small private `isNCName` helper. The name must be non-empty, must start with a letter or underscore, and may continue with letters, digits, dot, hyphen or underscore. This is an approximation of the XML name rules using `Character.isLetter` and `Character.isLetterOrDigit`, but it rejects what matters: empty parts, leading digits and extra colons. Splitting happens at the first colon, so "a:b:c" gives local part "b:c". That part fails the check and the name is rejected instead of silently losing a segment. The name is trimmed first, matching how a string cast to a QName ignores surrounding whitespace.

Consider the map {p -> "urn:a"} and the input "p:item". Today the expression can do nothing with it; a caller gets back the map and is on its own. With the new code, `resolveNewName("p:item", null)` returns `QName("urn:a", "item", "p")`. Now take "xml:lang" on an expression built by the parser, whose map is still null. The new code returns a QName in `XMLConstants.XML_NS_URI` with local part "lang", because the xml binding never depends on the map. "q:x" against the same {p -> "urn:a"} map throws `IllegalArgumentException` for the unbound prefix "q". "q:x" with a null map throws `IllegalStateException`. "1abc" is rejected as invalid whatever the map holds. "item" with a default URI of null gives `QName("", "item")`.

Cloning stays as it is. The clone still receives the same map reference, and resolution only reads from the map. So a clone resolves names exactly as its original does, and I note that in the comment inside `_cloneExpression`. A deep copy of the map would add cost for no benefit while nothing mutates it through this class.

Nothing existing changes behaviour. The constructors, the setters with their `expressionPropertyChanged` calls, the getters, `getExpressionKind` and `accept` keep their lines. Every current caller, including the substitute visitor, the serializer and the plan generator, compiles and behaves as before. The new methods are purely additive. I also update the file's header comment and the field comment so they describe what the map is now used for, and what can still be resolved while it is null.

A test should pin down the cases above: a prefixed name resolved through the map, `xml` resolved with and without a map, an unprefixed name with both a null and a non-null default URI, and surrounding whitespace being ignored. It should also cover the rejections: an empty string, "p:", ":x", "a:b:c", a leading digit, an `xmlns` prefix, an unbound prefix with a map present, and a prefixed name with no map. The last two must raise different exception types. Another check is that a clone resolves the same name to an equal QName.

One edge remains open. A map that binds a prefix to an empty URI would currently yield a QName in no namespace with that prefix. Strictly, such a binding means the prefix is undeclared. Whether the namespace context ever produces such entries probably deserves a look, but I leave that behaviour alone rather than guess at the map's contents.

@@ -4,7 +4,9 @@
  * expressions go through setters that report the change to the base class before they are stored,
  * so the constructors call the setters rather than assigning the fields. Cloning deep-copies both
  * children with one clone context, passes the same namespace map reference to the clone, and then
- * copies the common properties.
+ * copies the common properties. The namespace map, once filled in, is also what turns a lexical new
+ * name into an expanded name: prefixes are looked up in it, the xml prefix is always bound, and
+ * malformed or unbound names are rejected.
  */
 package com.ellefen.xquery.expr;
 
@@ -12,13 +14,17 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 public class RenameExpr extends Expression
 {
    private Expression targetExpression;
    private Expression newNameExpression;
    /**
     * Optional, and left null by the two-argument constructor; neither the setter nor the clone
-    * step rejects null.
+    * step rejects null. Expected to map prefixes to namespace URIs; while it is null, only names
+    * without a prefix or with the xml prefix can be resolved.
     */
    private Map nsContext;
 
@@ -74,9 +80,73 @@
       return nsContext;
    }
 
+   /**
+    * Tells whether the in-scope namespaces have been attached yet.
+    */
+   public boolean hasNsContext()
+   {
+      return nsContext != null;
+   }
+
+   /**
+    * Returns the namespace URI bound to the given prefix, or null if it is unbound. The xml
+    * prefix is always bound, whether or not the namespace map holds it.
+    */
+   public String resolvePrefix(String prefix)
+   {
+      assert(prefix != null);
+
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+         return XMLConstants.XML_NS_URI;
+      if (nsContext == null)
+         return null;
+
+      Object uri = nsContext.get(prefix);
+      return (uri == null) ? null : uri.toString();
+   }
+
    public void setNsContext(Map nsContext)
    {
       this.nsContext = nsContext;
+   }
+
+   /**
+    * Turns a lexical name such as "p:local" or "local" into an expanded name. A prefixed name is
+    * resolved through resolvePrefix; an unprefixed name takes defaultNamespaceUri, or no namespace
+    * when that is null. Leading and trailing whitespace is ignored.
+    *
+    * @throws IllegalArgumentException if the name is not a valid QName, uses the xmlns prefix or
+    *         uses an unbound prefix
+    * @throws IllegalStateException if the name has a prefix other than xml and no namespace map
+    *         has been set
+    */
+   public QName resolveNewName(String lexicalName, String defaultNamespaceUri)
+   {
+      assert(lexicalName != null);
+
+      String name = lexicalName.trim();
+      int colon = name.indexOf(':');
+      if (colon < 0)
+      {
+         if (!isNCName(name))
+            throw new IllegalArgumentException("Invalid name for rename: " + lexicalName);
+         String uri = (defaultNamespaceUri == null) ? XMLConstants.NULL_NS_URI : defaultNamespaceUri;
+         return new QName(uri, name);
+      }
+
+      String prefix = name.substring(0, colon);
+      String localPart = name.substring(colon + 1);
+      if (!isNCName(prefix) || !isNCName(localPart))
+         throw new IllegalArgumentException("Invalid name for rename: " + lexicalName);
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+         throw new IllegalArgumentException("The xmlns prefix cannot be used in a new name: " + lexicalName);
+      if (nsContext == null && !XMLConstants.XML_NS_PREFIX.equals(prefix))
+         throw new IllegalStateException("No namespace context to resolve prefix '" + prefix + "'");
+
+      String uri = resolvePrefix(prefix);
+      if (uri == null)
+         throw new IllegalArgumentException("Unbound prefix '" + prefix + "' in new name: " + lexicalName);
+      return new QName(uri, localPart, prefix);
    }
 
 
@@ -84,7 +154,8 @@
       throws XQueryException
    {
       // The children are cloned before construction so that the constructor's setters store the
-      // copies; the common properties are applied afterwards to the finished clone.
+      // copies; the common properties are applied afterwards to the finished clone. The namespace
+      // map is shared, not copied, so the clone resolves new names exactly as the original does.
       RenameExpr clone =
          new RenameExpr(this.targetExpression._cloneExpression(cloneContext),
                         this.newNameExpression._cloneExpression(cloneContext),
@@ -105,4 +176,21 @@
       visitor.visit(this);
    }
 
+   private static boolean isNCName(String s)
+   {
+      if (s.length() == 0)
+         return false;
+
+      char first = s.charAt(0);
+      if (!Character.isLetter(first) && first != '_')
+         return false;
+      for (int i = 1; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+            return false;
+      }
+      return true;
+   }
+
 }
